The switch tests cover wallpaper rotation one step at a time. No test walks a whole cycle, checks the lock screen when the rotation wraps, or skips more than one unticked picture in a row. Nothing ties the on-screen tick boxes to which picture the rotation picks next, and manual selection is never tried with a fourth picture. Boot is only tested with every flag on. The static clear() flag is also trusted to start false. The suite should pin these cases so that regressions in rotation order, selection or boot restore are caught.

Today the rotation receiver, marsLinkBackgroundChange, is tested in three separate ways. wallpaperBroadcastSetsTheNextPictureAndStartsThePersistor sends a broadcast with the counter at 1 and expects picture 2, GREEN, on both screens. wallpaperRotationWrapsAroundAndSkipsUntickedPictures calls onReceive directly with the counter at 3 and showImage1 false, and expects GREEN. The failing-writes test checks that retries stop. Each of these is a single step. Nothing proves that repeated alarms walk the pictures in order and come back to the start.

The wrap test also checks only FLAG_SYSTEM. The code path that wraps past the last picture is exactly where the home and lock screens could drift apart, and the lock screen is never examined there. Its skip logic is tested only with one unticked picture directly after the wrap. A loop that skips at most one picture, or that skips only at the wrap, would still pass.

The manual-selection test stops at preferences. It shows that unticking check2 writes showImage2 false and that turning the switch off ticks everything again. It never asks whether the rotation honours those ticks. The wrap test sets showImage1 through the preferences editor, not through the UI. The real chain, where the user unticks a box and the next alarm skips that picture, is never exercised. The four-picture case is also missing: the test shows check4 hidden with three pictures, but never that it appears, starts ticked and stores under showImage4 once a fourth picture exists.

Boot is tested only with isBackgroundActive, isUpdateActive and isServiceActive all true. A boot receiver that sets both alarms whenever any flag is set, or regardless of the flags, would pass. The interesting cases are the mixed ones and the all-off one.

One smaller weakness sits in backgroundSwitchSetsRotatesAndClearsTheWallpaper. WallpaperClearSpy.cleared is static. The test asserts it is false after the switch goes on, but nothing sets it to false. That holds only while a fresh class loader happens to start each test. Resetting it at the start of the test, as the failing-writes test already does with writes, makes the assertFalse mean what it says.

I want two small helpers. rotate() runs one step exactly as the direct-call tests already do, with new marsLinkBackgroundChange().onReceive(app, new Intent(...)), and returns the home-screen colour. assertWallpaper(colour) checks both FLAG_SYSTEM and FLAG_LOCK. With these, the multi-step tests read as a sequence of colours, not a wall of duplicated calls. Using assertWallpaper in the three existing tests that check colours keeps one spelling of "both screens show this picture". In the wrap test it also adds the lock-screen check that was missing there. The existing tests keep every assertion they have; the wrap test gains one.

I call onReceive directly rather than broadcasting. The wrap and failing-writes tests already use that form, and it needs no looper idling between steps. The broadcast path stays covered by its own test.

The cycle test sets three pictures and starts the counter at 3, so the first step must wrap. It expects RED, GREEN, BLUE, RED, with counters 1, 2, 3, 1, and checks both screens at each step. Starting at 3 rather than 0 avoids resting on how the receiver treats an unset counter. The existing tests only establish 1 to 2 and the wrap after 3. Under the present lines, counter 3 with every picture ticked is never tried. Under the new lines it must give RED and counter 1, and the fourth step must repeat that.

The skip test needs a fourth picture, so I add a GREY constant next to the others and mention it in the header comment, which currently says the tests save red, green and blue. With four pictures, the counter at 1, and showImage2 and showImage3 false, the step must land on picture 4, GREY, with counter 4. The next step must wrap to RED with counter 1. A skip that gives up after one unticked picture would stop on BLUE, and the test would catch it.

The UI-driven test saves three pictures, sets the counter to 1, opens the hub, turns manual selection on and clicks check2. It asserts showImage2 is false, so the click really did untick it, since the existing test shows check2 starts ticked. The next steps must then be BLUE (3), RED (1) and BLUE (3) again, so picture 2 stays out over a wrap. After manual selection is turned off, which the existing test shows re-ticks every picture, the step from counter 3 wraps to RED and the one after it must now be GREEN. That shows picture 2 is back in. Setting the counter before openMarsHub is safe, because the failing-writes test already does so and expects the value to survive.

The four-box test mirrors the existing manual test for check4. The box must be visible and ticked, unticking it must write showImage4 false, and switching manual selection off must hide it and write showImage4 true again. The existing test already shows that turning the switch off ticks everything up to showImage20, so showImage4 true follows from that behaviour. The test pins it for a box that was actually visible.

For boot, I add three tests, each setting all three flags explicitly. With only background on, the background alarm must repeat every 1800000 ms and there must be no marsLinkApiChecker alarm; alarmInterval returns 0 when none is found. With only update on, the reverse must hold, and nextUpdate must read 12 hours ahead, as in the existing boot test. With everything off, alarms() must be empty. I deliberately make no claim about whether the persistor starts in these cases. The existing tests tie that only to runs where the service flag, a rotation or the starter receiver is involved, and the tests should not invent behaviour.

Edge cases I am choosing not to assert include a rotation where every picture is unticked, and a counter beyond the number of saved pictures. Nothing in the current tests says what the receiver should do there, so pinning either would be a guess rather than a regression test. The failing-writes test already guards against endless loops in the write path. Nothing in production code needs to change. Every call the new tests make is one the file already makes in the same form: onReceive, the broadcast of ACTION_BOOT_COMPLETED with a looper idle, click, findViewById with CheckBox, the preferences editor and alarmInterval. No import is needed.

No existing assertion is dropped or loosened. The only rewrites replace paired system and lock checks with the helper that performs the same two checks, and the wrap test gains the lock check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's four switches and of the receivers and foreground service
- * behind them. Most tests save solid RED, GREEN and BLUE pictures first, so a wallpaper's top-left
- * pixel tells which picture was set, and alarmInterval finds an alarm by the receiver class its
+ * behind them. Most tests save solid RED, GREEN and BLUE pictures first (GREY as a fourth where one
+ * is needed), so a wallpaper's top-left pixel tells which picture was set, rotate runs one rotation
+ * step as the alarm would, and alarmInterval finds an alarm by the receiver class its
  * intent targets. The two nested shadows replace WallpaperManager per test through @Config: one
  * records clear(), the other makes every setBitmap fail and caps the retries. The remaining tests
  * send broadcasts or build the persistor service directly and read the preferences, alarms and
@@ -41,7 +42,7 @@
 
 public class SwitchesTest extends MarsLinkTestBase
 {
-    private static final int RED = 0xFFAA2200, GREEN = 0xFF22AA00, BLUE = 0xFF0022AA;
+    private static final int RED = 0xFFAA2200, GREEN = 0xFF22AA00, BLUE = 0xFF0022AA, GREY = 0xFF555555;
 
     private List<ScheduledAlarm> alarms()
     {
@@ -68,6 +69,20 @@
         // Pixel (0, 0) of the bitmap Robolectric holds for the system or lock wallpaper; the saved
         // pictures are solid, so any pixel names the picture.
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which).getPixel(0, 0);
+    }
+
+    /** Runs one rotation step as the alarm would and returns the colour then on the home screen. */
+    private int rotate()
+    {
+        new marsLinkBackgroundChange().onReceive(app, new Intent(app, marsLinkBackgroundChange.class));
+        return wallpaperColour(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Checks that both the home and the lock screen show the given solid picture. */
+    private void assertWallpaper(int colour)
+    {
+        assertEquals(colour, wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(colour, wallpaperColour(WallpaperManager.FLAG_LOCK));
     }
 
     private static void click(MarsHub hub, int id)
@@ -106,18 +121,40 @@
     }
 
     @Test
+    public void manualSelectionShowsABoxForEveryOneOfFourPictures() throws Exception
+    {
+        savePictures(RED, GREEN, BLUE, GREY);
+        MarsHub hub = openMarsHub();
+
+        // With a fourth picture saved, check4 appears too, ticked like the others, and unticking
+        // it is stored under showImage4.
+        click(hub, R.id.manualSwitch);
+        CheckBox fourth = hub.findViewById(R.id.check4);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertTrue(fourth.isChecked());
+        fourth.performClick();
+        assertFalse(prefs.getBoolean("showImage4", true));
+
+        // Turning manual selection off hides it and ticks it again.
+        click(hub, R.id.manualSwitch);
+        assertEquals(View.GONE, fourth.getVisibility());
+        assertTrue(prefs.getBoolean("showImage4", false));
+    }
+
+    @Test
     @Config(shadows = WallpaperClearSpy.class)
     public void backgroundSwitchSetsRotatesAndClearsTheWallpaper() throws Exception
     {
         savePictures(RED, GREEN, BLUE);
         MarsHub hub = openMarsHub();
 
+        // The spy's flag is static, so it is reset here rather than trusted to start false.
+        WallpaperClearSpy.cleared = false;
         // The first wallpaper is picture 1 (RED) on both screens, and the rotation alarm repeats
         // every 30 minutes.
         click(hub, R.id.backgroundSwitch);
         runTasks();
-        assertEquals(RED, wallpaperColour(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(RED, wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertWallpaper(RED);
         assertEquals(1, prefs.getInt("lastImageSetForBackground", 0));
         assertEquals(1800000, alarmInterval(marsLinkBackgroundChange.class));
 
@@ -275,8 +312,7 @@
         app.sendBroadcast(new Intent(app, marsLinkBackgroundChange.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(GREEN, wallpaperColour(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(GREEN, wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertWallpaper(GREEN);
         assertEquals(2, prefs.getInt("lastImageSetForBackground", 0));
         assertEquals(alarmPersistorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -286,12 +322,74 @@
     {
         savePictures(RED, GREEN, BLUE);
         // After picture 3 of 3 the rotation wraps to picture 1, which is unticked, so picture 2
-        // (GREEN) is chosen.
+        // (GREEN) is chosen, on the lock screen as well as the home screen.
         prefs.edit().putInt("lastImageSetForBackground", 3).putBoolean("showImage1", false).commit();
 
         new marsLinkBackgroundChange().onReceive(app, new Intent(app, marsLinkBackgroundChange.class));
 
-        assertEquals(GREEN, wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertWallpaper(GREEN);
+        assertEquals(2, prefs.getInt("lastImageSetForBackground", 0));
+    }
+
+    @Test
+    public void wallpaperRotationCyclesThroughEveryPictureInOrder() throws Exception
+    {
+        savePictures(RED, GREEN, BLUE);
+        // Starting after the last picture, four steps go to pictures 1, 2, 3 and back to 1, each
+        // on both screens and each moving the counter on.
+        prefs.edit().putInt("lastImageSetForBackground", 3).commit();
+        int[] colours = {RED, GREEN, BLUE, RED};
+        int[] counters = {1, 2, 3, 1};
+        for (int step = 0; step < colours.length; step++)
+        {
+            assertEquals(colours[step], rotate());
+            assertWallpaper(colours[step]);
+            assertEquals(counters[step], prefs.getInt("lastImageSetForBackground", 0));
+        }
+    }
+
+    @Test
+    public void wallpaperRotationSkipsSeveralUntickedPicturesInARow() throws Exception
+    {
+        savePictures(RED, GREEN, BLUE, GREY);
+        // After picture 1, pictures 2 and 3 are both unticked, so picture 4 (GREY) is chosen; the
+        // step after that wraps to picture 1 again.
+        prefs.edit().putInt("lastImageSetForBackground", 1).putBoolean("showImage2", false)
+                .putBoolean("showImage3", false).commit();
+
+        assertEquals(GREY, rotate());
+        assertWallpaper(GREY);
+        assertEquals(4, prefs.getInt("lastImageSetForBackground", 0));
+        assertEquals(RED, rotate());
+        assertEquals(1, prefs.getInt("lastImageSetForBackground", 0));
+    }
+
+    @Test
+    public void untickedPicturesStayOutOfTheRotationUntilManualSelectionEnds() throws Exception
+    {
+        savePictures(RED, GREEN, BLUE);
+        prefs.edit().putInt("lastImageSetForBackground", 1).commit();
+        MarsHub hub = openMarsHub();
+
+        // Unticking picture 2 on screen makes the step after picture 1 land on picture 3 (BLUE).
+        click(hub, R.id.manualSwitch);
+        click(hub, R.id.check2);
+        assertFalse(prefs.getBoolean("showImage2", true));
+        assertEquals(BLUE, rotate());
+        assertWallpaper(BLUE);
+        assertEquals(3, prefs.getInt("lastImageSetForBackground", 0));
+
+        // Across the wrap picture 2 is still left out: 1 (RED) is followed by 3 (BLUE).
+        assertEquals(RED, rotate());
+        assertEquals(1, prefs.getInt("lastImageSetForBackground", 0));
+        assertEquals(BLUE, rotate());
+        assertEquals(3, prefs.getInt("lastImageSetForBackground", 0));
+
+        // Turning manual selection off ticks picture 2 again, so after 1 comes 2 (GREEN).
+        click(hub, R.id.manualSwitch);
+        assertEquals(RED, rotate());
+        assertEquals(GREEN, rotate());
+        assertWallpaper(GREEN);
         assertEquals(2, prefs.getInt("lastImageSetForBackground", 0));
     }
 
@@ -310,6 +408,48 @@
         assertEquals(43200000, alarmInterval(marsLinkApiChecker.class));
         assertTimeFromNow(12, prefs.getString("nextUpdate", ""));
         assertEquals(alarmPersistorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootRestoresOnlyTheRotationAlarmWhenOnlyRotationWasOn() throws Exception
+    {
+        // Only wallpaper rotation was on, so boot sets its 30-minute alarm and no update check.
+        prefs.edit().putBoolean("isBackgroundActive", true).putBoolean("isUpdateActive", false)
+                .putBoolean("isServiceActive", false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1800000, alarmInterval(marsLinkBackgroundChange.class));
+        assertEquals(0, alarmInterval(marsLinkApiChecker.class));
+    }
+
+    @Test
+    public void bootRestoresOnlyTheUpdateAlarmWhenOnlyAutoUpdateWasOn() throws Exception
+    {
+        // Only auto-update was on, so boot sets the 12-hour check and its next time, and no
+        // rotation alarm.
+        prefs.edit().putBoolean("isBackgroundActive", false).putBoolean("isUpdateActive", true)
+                .putBoolean("isServiceActive", false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarmInterval(marsLinkBackgroundChange.class));
+        assertEquals(43200000, alarmInterval(marsLinkApiChecker.class));
+        assertTimeFromNow(12, prefs.getString("nextUpdate", ""));
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenEverySwitchWasOff() throws Exception
+    {
+        prefs.edit().putBoolean("isBackgroundActive", false).putBoolean("isUpdateActive", false)
+                .putBoolean("isServiceActive", false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
